When an article's first version has links but no language code, the article flag lookup throws instead of producing a flag. Such pages should get the same dimmed fallback flag as versions without links, so the flag view still renders.

For action 3 the mapper looks at the first version in `page.metadata.versions`. If that version has no `links`, `available` is cleared. The mapper then uses either "nl" or the first supported language, and returns that flag dimmed with alpha 128. When `links` is present, it reads the same version's `language` and passes it to `Intrinsics.checkNotNull`. The existing comment already says this throws on a null language. So a version that has links but no language code ends the mapping with an exception, and no flag is produced. Nothing in the availability check prevents this, because it only tests `links`.

The fallback branch already expresses what the view should do when the version's own language cannot be used. So I want a missing language to lead to that same branch rather than to a different outcome. I declare `language` as null up front. After reading the version's language, a null value clears `available`. The existing fallback then runs in a separate `if (!available)` step after the version lookup, so both causes share one path. I considered returning null for the drawable in this case. That would make the view lose its flag entirely, unlike the no-link case, and the code already treats "flag shown dimmed" as the way to mark an unusable version. The `-` shortening stays, but it now applies only to a non-null code. The header comment on action 3 also changes, because it should state both reasons for dimming.

Some cases stay as they are. A version with links and a language such as "en-GB" still gives "en" at full opacity. A version without links still takes the fallback. The empty-`getSupportedLanguages()` case is unchanged, because the fallback already indexes element 0. Tests should cover a version with links and a null language. They should also cover that the dimming happens with alpha 128.

Example: links non-null, language null, selected language "de". Today `checkNotNull` throws. After the change, `available` becomes false, `language` becomes "nl", and the "nl" flag comes back with alpha 128. With links non-null and language "fr", the result stays the "fr" flag at full opacity.

@@ -3,7 +3,8 @@
  * an action code fixed at construction. Codes 0 and 1 pass the view model's errorState or
  * pageLanguage, together with a PagePredicate for the page, to com.bumptech.glide.c_2.h. Code 2
  * returns a Boolean availability from the supported languages, the nos flag and the content type.
- * Code 3 picks a flag drawable, dimmed when unavailable. Any other code returns whether alternate
+ * Code 3 picks a flag drawable, dimmed when the first version has no link or no language code. Any
+ * other code returns whether alternate
  * languages are enabled, based on config and page metadata.
  */
 package app.article;
@@ -89,27 +90,29 @@
             available = false;
           }
 
-          String language;
+          String language = null;
           if (available) {
             PageMetadata versionMetadata = page.metadata;
             List languageVersions;
             PageVersion languageVersion;
             if (versionMetadata != null && (languageVersions = versionMetadata.versions) != null && (languageVersion = (PageVersion) z8.n_2.c1(languageVersions)) != null) {
               language = languageVersion.language;
-            } else {
-              language = null;
             }
-            // The availability check guarantees that the same version exists, but its language may
-            // still be null, and a null language throws here.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(language);
-            // Only codes that contain - are shortened; other codes are used unchanged.
-            if (S8.o_2.q1(language, "-", false)) {
+            // A version without a language code is treated like one without links, so the
+            // fallback flag is shown dimmed instead of failing on the missing code.
+            if (language == null) {
+              available = false;
+            } else if (S8.o_2.q1(language, "-", false)) {
+              // Only codes that contain - are shortened; other codes are used unchanged.
               language = (String) S8.o_2.R1(language, new String[]{"-"}, 0, 6).get(0);
             }
-          } else if (languageManager.getSelectedLanguage() != null && !kotlin.jvm.internal.Intrinsics.areEqual(languageManager.getSelectedLanguage(), "nl")) {
-            language = "nl";
-          } else {
-            language = (String) languageManager.getSupportedLanguages().get(0);
+          }
+          if (!available) {
+            if (languageManager.getSelectedLanguage() != null && !kotlin.jvm.internal.Intrinsics.areEqual(languageManager.getSelectedLanguage(), "nl")) {
+              language = "nl";
+            } else {
+              language = (String) languageManager.getSupportedLanguages().get(0);
+            }
           }
 
           Drawable flag = languageManager.getFlag(language);
